When a client builds a TskStatWs from scratch and fills in only some of its fields, converting it onto an existing TskStat row wipes out the rest: the status number becomes 0 and the untouched strings become empty. A client that only wants to change a label silently destroys the row's number and code. Fields that were never given a value should leave the row's own values alone. Anything given on purpose, including 0 or an empty string, must still be written, and a bean made from a row must still write all of its own seven fields.

The conversion back to the native side, getNative, takes a row that the caller supplies. After the base class has done its part, it calls all seven setters on that row with whatever the bean holds at that moment. Nothing in it asks whether a value came from a client or is merely what the field started with. The comment above it says as much: it sets all fields on the given row.

That is harmless when the bean was made from a row, because every field then carries a value that really came from somewhere. It goes wrong for a bean made with the public no-argument constructor. There the status number starts at 0 and the code starts as an empty string, and these starting values are indistinguishable from data. A client that touches one field therefore overwrites six others that it never mentioned.

Take a row with number 3, code "X" and label "Open", and a fresh bean on which only setTskStatLabel("Closed") is called. Under the present lines the row ends up with number 0, an empty code and the label "Closed". The label is right, but the row has lost its number and its code, which are presumably what identifies the status. With the new behaviour the same calls leave number 3 and code "X" in place and change only the label to "Closed".

The cause is missing information rather than a wrong calculation. The bean knows its current values but not whether anybody chose them. So I let it remember, for each of the seven fields, whether a value has been given, and have getNative consult that before it calls the matching setter on the row. I use one private boolean per field, named after the field with Given at the end, which fits the plain one-member-per-column style of the class.

The tempting shortcut is to skip a field whenever it holds 0 or an empty string. That needs no extra state, but it breaks a promise the class already makes: the comment on setTskStat tells callers to pass an empty string when they want to clear a field. If blanks were skipped, that advice would stop working for a row that already has text. Zero has the same difficulty, since a caller may call setTskStatno(0) deliberately. Remembering the act of setting separates these cases, where looking at the value cannot.

A second example pins that down. Start again from number 3 and code "X", and on a fresh bean call setTskStatno(0) and setTskStat(""). Today the row gets 0 and an empty code, and it must get exactly that afterwards too, because both values were given. What differs is the remaining five fields: today they are overwritten with the bean's starting values, while afterwards the row keeps its own.

Null needs a decision. The string setters return early on null and keep the current value, so a null says nothing about the field. I record a field as given only after that early return, next to the assignment. A null passed to a fresh bean therefore leaves the row's value alone, and a null passed after a real value neither erases that value nor forgets that it was given. The comment on setTskStat should say this, because the difference now shows up in what reaches the row.

The constructor that takes a row has to count every field as given, whatever the row returned. It assigns the values exactly as they come, without the setters' null checks, so a null from the row sits in the bean and is written back as null today. Marking all seven without looking at the values keeps that round trip as it is. If I marked only the non-null ones, copying a row through the bean onto a second row would stop carrying a null across, which is a different behaviour that nobody needs here.

The program also builds these beans from native rows and keeps them in arrays in its dictionary holder, so the conversion from a row is a path in real use. The opposite direction probably hands getNative a fresh TskStat for each bean. In that case a field never given now shows the native row's own initial value instead of the bean's, and it still has to be checked that those initial values are acceptable. A caller that reused one row for several partly filled beans would carry values over from one to the next, so that deserves the same check.

The new state stays private and gets no accessors. Web-service clients work through the public accessors, and a bean mapper that looks at public properties should not find new ones in the message. If these beans are ever stored through Java serialization, extra private fields would matter, so I want to confirm that they are not. The call to the base class's getNative stays where it is, first and unconditional; its fields are a separate question, and I limit this work to the seven that belong to the status itself.

Two comments become false and have to move with the code. The one at the top says that getNative writes the fields back without any qualification, and the one on getNative says that it sets all fields. Both should describe the rule as a reader will meet it: a field is written when the row constructor or a setter has given it a value, and otherwise the row keeps what it has. Without that, the next person would reasonably take the conditions for needless clutter.

Tests should start from a native row with seven distinctive values. For each setter in turn, a fresh bean with only that field given should change that one column and leave the other six. Further cases should cover an explicit 0, an explicit empty string, a null on a fresh bean, and a null after a real value. A last case should convert a row into a bean and then onto a second row holding different values, and expect all seven to arrive, including a null if the native row accepts one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one TskStat row as a bean holding a status number plus six strings: a code, a label, a
  * category and three is-flags. The package-private constructor copies them from a native row after
- * the base class copies its part. getNative writes them back onto a caller-supplied row.
+ * the base class copies its part. getNative writes back onto a caller-supplied row those fields that
+ * the copy or a setter has given a value, and leaves the row's other values alone.
  * Web-service clients read or change the fields between those two conversions through the public
  * accessors.
  */
@@ -14,6 +15,25 @@
  */
 
 public class TskStatWs extends DicRowWs {
+
+    /**
+     * Each of these tells whether the field of the same name has been given a value, by the row
+     * constructor or by its setter. The value alone cannot tell, as 0 and the empty string may be
+     * given on purpose.
+     */
+    private boolean m_tskStatnoGiven = false;
+
+    private boolean m_tskStatGiven = false;
+
+    private boolean m_tskStatLabelGiven = false;
+
+    private boolean m_tskStatCatGiven = false;
+
+    private boolean m_isResolvedGiven = false;
+
+    private boolean m_isUpdatableGiven = false;
+
+    private boolean m_isDeletableGiven = false;
 
     private int m_tskStatno = 0;
 
@@ -56,27 +76,58 @@
         m_isResolved = row.getIsResolved();
         m_isUpdatable = row.getIsUpdatable();
         m_isDeletable = row.getIsDeletable();
-    }
-
-    /**
-     * Native converter: Sets all fields on given row.
+
+        // Everything read from a row counts as given, even a null.
+        m_tskStatnoGiven = true;
+        m_tskStatGiven = true;
+        m_tskStatLabelGiven = true;
+        m_tskStatCatGiven = true;
+        m_isResolvedGiven = true;
+        m_isUpdatableGiven = true;
+        m_isDeletableGiven = true;
+    }
+
+    /**
+     * Native converter: Sets on given row the fields of this bean that have been given a value. For
+     * any other field of this bean the row keeps the value it has.
      *
      * @param row
      */
     void getNative(TskStat row) {
         super.getNative(row);
 
-        row.setTskStatno(m_tskStatno);
-        row.setTskStat(m_tskStat);
-        row.setTskStatLabel(m_tskStatLabel);
-        row.setTskStatCat(m_tskStatCat);
-        row.setIsResolved(m_isResolved);
-        row.setIsUpdatable(m_isUpdatable);
-        row.setIsDeletable(m_isDeletable);
+        if (m_tskStatnoGiven) {
+            row.setTskStatno(m_tskStatno);
+        }
+
+        if (m_tskStatGiven) {
+            row.setTskStat(m_tskStat);
+        }
+
+        if (m_tskStatLabelGiven) {
+            row.setTskStatLabel(m_tskStatLabel);
+        }
+
+        if (m_tskStatCatGiven) {
+            row.setTskStatCat(m_tskStatCat);
+        }
+
+        if (m_isResolvedGiven) {
+            row.setIsResolved(m_isResolved);
+        }
+
+        if (m_isUpdatableGiven) {
+            row.setIsUpdatable(m_isUpdatable);
+        }
+
+        if (m_isDeletableGiven) {
+            row.setIsDeletable(m_isDeletable);
+        }
     }
 
     public void setTskStatno(int newVal) {
         m_tskStatno = newVal;
+        m_tskStatnoGiven = true;
     }
 
     public int getTskStatno() {
@@ -85,7 +136,8 @@
 
     /**
      * A null argument leaves the current value in place, so a field that has been set cannot be
-     * cleared with null; pass an empty string instead.
+     * cleared with null; pass an empty string instead. Nor does null count as giving the field a
+     * value, so it does not make getNative write the field.
      */
     public void setTskStat(String newVal) {
         if (newVal == null) {
@@ -93,6 +145,7 @@
         }
 
         m_tskStat = newVal;
+        m_tskStatGiven = true;
     }
 
     public String getTskStat() {
@@ -105,6 +158,7 @@
         }
 
         m_tskStatLabel = newVal;
+        m_tskStatLabelGiven = true;
     }
 
     public String getTskStatLabel() {
@@ -117,6 +171,7 @@
         }
 
         m_tskStatCat = newVal;
+        m_tskStatCatGiven = true;
     }
 
     public String getTskStatCat() {
@@ -129,6 +184,7 @@
         }
 
         m_isResolved = newVal;
+        m_isResolvedGiven = true;
     }
 
     public String getIsResolved() {
@@ -141,6 +197,7 @@
         }
 
         m_isUpdatable = newVal;
+        m_isUpdatableGiven = true;
     }
 
     public String getIsUpdatable() {
@@ -153,6 +210,7 @@
         }
 
         m_isDeletable = newVal;
+        m_isDeletableGiven = true;
     }
 
     public String getIsDeletable() {
